Receipts are laid out for one paper width only. Every separator is a fixed 32 hyphens, so on a printer with wider paper the rules stop short. Each price also follows straight on from the product text, so its position shifts from row to row and a list of items is hard to check.

Let the caller state how many columns the paper has, and optionally have product prices and both order amounts end at the right-hand edge. Chinese text must line up too, and an amount that does not fit should go on the next line. Refuse widths below one. Callers passing only an order must get the same bytes as now.

The receipt has a paper width built into it, but nowhere does the code say so. Four separators are each written out as a literal of 32 hyphens, and that literal is the only trace of the assumption. On a printer whose line holds 48 columns, the rules cover two thirds of the paper and the caller has no way to ask for anything else.

The second half of the need is in the detail loop. It joins the product name, an opening bracket, the type name and the price into one string and encodes that. The price therefore starts wherever the type name happens to end. The two order amounts are encoded at the start of their own lines. Nothing on the receipt forms a column of figures that a cashier or customer can run an eye down.

The two belong together, because setting a figure against the right-hand edge only makes sense once the code knows where that edge is. So I want one value for the width, used by both the separators and the rows, and a separate switch for the alignment. A shop may well want longer rules without wanting its item rows rearranged, so the width alone should not move the prices.

The existing behaviour has to stay the default. I know of two callers, the payment result screen and a payment test, and both pass a single OrderInfo from Java. Kotlin default arguments do not reach Java by themselves, so buildReceipt needs @JvmOverloads for the one-argument call to keep compiling. With the default of 32 columns and alignment off, the separators hold the same 32 hyphens, and each row is the same label and price joined and encoded in GBK.

I considered a second function that builds the wide receipt. That would mean keeping the order of the store fields, order fields and separators in step in two places, for a difference that touches only the rules and the amounts. Optional parameters on the one function keep a single sequence. A settable property on the object would be shorter still, but ReceiptBuilder is a shared singleton, and a width left behind by one print job would quietly shape the next.

Measuring text is the part most easily got wrong. String length counts characters, while a receipt printer normally gives a Chinese character two columns and a Latin letter one. GBK has the same proportion: one byte for ASCII, two for a Chinese character. The size of the encoded text is therefore the printed width, and encodeText already produces it. A character that GBK cannot represent becomes a question mark when encoded, and since that is also what gets printed, the measure holds there too.

Take two items on a 48-column printer: "Green tea" of type "cup" at 12.5, and "Tea" of type "cup" at 12.5. Under the present lines the rows are "Green tea(cup12.5" and "Tea(cup12.5", so the first price starts in column 14 and the second in column 8, and the separator ends at column 32. With 48 columns and alignment on, the labels take 13 and 7 columns and the price takes 4, so the gaps are 31 and 37 spaces. Both prices end in column 48, exactly where the separator now ends.

A Chinese label shows why bytes matter. A two-character name, the bracket and a one-character type make 4 characters but 7 bytes. With a price of 18 on 32 columns, the gap is 32 minus 7 minus 2, which is 23. Counting characters instead would give a gap of 26 and a row 35 columns wide, which the printer would have to break, leaving the price at the left of the next line.

Long labels need a rule. I require at least one space between label and amount, so on 32 columns a four-column price fits beside a label of up to 27 columns. At 28 the gap is zero, and the amount moves to a line of its own with 28 spaces before it, still ending at the edge. I prefer that to cutting the product name, because a receipt should not lose what was bought.

A label wider than the whole paper is left for the printer to break, as it is today. I don't try to work out how much room its last printed line has left, because a double-width character that lands on the edge moves over whole, and how that is handled probably varies by printer. Starting a fresh line for the amount avoids depending on it.

An amount wider than the paper is the remaining extreme. Its indent would be negative, and String.repeat rejects a negative count, so the indent has to stop at zero. The amount then simply starts at the left of its own line. With a nonsensically narrow width, an amount with an empty label would also have a blank line in front of it, which I accept because no real receipt paper is a handful of characters wide.

A width of zero or less describes no paper. Left alone, zero would give empty separators and a negative number would fail inside repeat with a message about a count. I prefer to check it on entry, before anything is assembled, and throw an IllegalArgumentException that names the value. It should not turn into a null return either, since null already stands for an encoding failure and the caller would be misled about the cause.

The order amounts go through the same row logic as the product prices, so the totals sit under the figures they add up. The comment above the loop says each detail adds exactly two segments, and that stays true, but a row can now contain a line feed of its own, so the comment should say so. The opening description of the file mentions one line per order detail and needs the same correction.

Tests should first pin down that a call with only an order gives the same bytes as a call with 32 columns and alignment off. Then they should check a 48-column receipt for separators of 48 hyphens, an ASCII row and a Chinese row that both encode to exactly the requested width, and the step from a 27-column to a 28-column label with a four-column price on 32 columns. A width of zero should throw. The alignment cases can be tested on the row function directly, which needs no signed-in user.

@@ -2,8 +2,9 @@
  * Assembles a receipt as one byte array. buildReceipt appends segments to a list in the order they
  * should come out: GBK text from encodeText, runs of line feeds from newlines, and one raw control
  * sequence. joinBytes then concatenates them. The store name and address come from the session's
- * UserInfo. The order fields, a pay-type label and one line per order detail come from the
- * OrderInfo.
+ * UserInfo. The order fields, a pay-type label and one row per order detail come from the
+ * OrderInfo. The caller may state how many columns the paper has, and may have the amounts set
+ * against its right-hand edge.
  */
 package app.bluetooth
 
@@ -14,8 +15,24 @@
 
 object ReceiptBuilder
 {
-    fun buildReceipt(info: OrderInfo): ByteArray?
-    {
+    // Width of a receipt line when the caller states none. One column holds one single-byte
+    // character, and a two-byte GBK character takes two columns.
+    const val DEFAULT_COLUMNS = 32
+
+    // columns is the number of single-byte characters that fit on one line of the paper, and it
+    // sets the length of the separators. With alignAmounts, the product prices and the two order
+    // amounts end at the right-hand edge of that width. Without it, they directly follow the text
+    // in front of them. A width below 1 throws IllegalArgumentException.
+    // JvmOverloads lets Java callers leave out the last one or two arguments.
+    @JvmOverloads
+    fun buildReceipt(
+        info: OrderInfo,
+        columns: Int = DEFAULT_COLUMNS,
+        alignAmounts: Boolean = false
+    ): ByteArray?
+    {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+
         // The session may have no user, so storeName and address fall back to empty text through
         // the elvis operators below.
         val userInfo: UserInfo? = UserSessionManager.instance.getUserInfo()
@@ -36,14 +53,14 @@
 
             bytes.add(newlines(1))
             bytes.add("".toByteArray())
-            bytes.add(encodeText("--------------------------------"))
+            bytes.add(separator(columns))
             bytes.add(newlines(1))
 
             bytes.add(encodeText(userInfo?.storeName ?: ""))
             bytes.add(newlines(1))
             bytes.add(encodeText(userInfo?.address ?: ""))
             bytes.add(newlines(1))
-            bytes.add(encodeText("--------------------------------"))
+            bytes.add(separator(columns))
             bytes.add(newlines(1))
             bytes.add(encodeText("" + info.orderId))
             bytes.add(newlines(1))
@@ -67,24 +84,26 @@
                 )
             )
             bytes.add(newlines(1))
-            bytes.add(encodeText("--------------------------------"))
-            bytes.add(newlines(1))
-
-            // Each detail entry adds exactly two segments, its GBK text and one line feed, so an
-            // empty list adds nothing between the separators.
+            bytes.add(separator(columns))
+            bytes.add(newlines(1))
+
+            // Each detail entry adds exactly two segments, its GBK row and one line feed, so an
+            // empty list adds nothing between the separators. An aligned row holds a further line
+            // feed of its own when the price does not fit beside the label.
             for (orderDetail in info.orderDetailList)
             {
-                val text = "" + orderDetail.productName + "(" + orderDetail.typeName + "" + orderDetail.productPrice
-                bytes.add(text.toByteArray(charset("GBK")))
+                val label = "" + orderDetail.productName + "(" + orderDetail.typeName + ""
+                val price = "" + orderDetail.productPrice
+                bytes.add(amountRow(label, price, columns, alignAmounts))
                 bytes.add(newlines(1))
             }
 
-            bytes.add(encodeText("--------------------------------"))
-            bytes.add(newlines(1))
-
-            bytes.add(encodeText("" + info.orderAmount))
-            bytes.add(newlines(1))
-            bytes.add(encodeText("" + info.payAmount))
+            bytes.add(separator(columns))
+            bytes.add(newlines(1))
+
+            bytes.add(amountRow("", "" + info.orderAmount, columns, alignAmounts))
+            bytes.add(newlines(1))
+            bytes.add(amountRow("", "" + info.payAmount, columns, alignAmounts))
 
             // newlines(2) yields the two bytes 0x0A 0x0A.
             bytes.add(newlines(1 + 1))
@@ -121,6 +140,43 @@
     fun encodeText(text: String): ByteArray
     {
         return text.toByteArray(charset("GBK"))
+    }
+
+    // Builds one separator line of as many hyphens as the paper has columns, without a line feed.
+    fun separator(columns: Int): ByteArray
+    {
+        return encodeText("-".repeat(columns))
+    }
+
+    // Counts the columns that text takes on paper. GBK holds a Latin letter in one byte and a
+    // Chinese character, printed twice as wide, in two, so the encoded size is the width.
+    fun printedWidth(text: String): Int
+    {
+        return encodeText(text).size
+    }
+
+    // Encodes a label and the amount that belongs to it. Unaligned, the amount directly follows
+    // the label. Aligned, spaces push the amount to the last column, so a label of 7 columns and
+    // an amount of 4 get 21 spaces between them on 32 columns.
+    fun amountRow(label: String, amount: String, columns: Int, alignAmounts: Boolean): ByteArray
+    {
+        if (!alignAmounts)
+        {
+            return encodeText(label + amount)
+        }
+
+        val amountWidth = printedWidth(amount)
+        val gap = columns - printedWidth(label) - amountWidth
+
+        if (gap >= 1)
+        {
+            return encodeText(label + " ".repeat(gap) + amount)
+        }
+
+        // No room for even one space, so the amount goes on a line of its own. An amount wider
+        // than the paper gets no indent, because repeat rejects a negative count.
+        val indent = maxOf(columns - amountWidth, 0)
+        return encodeText(label + "\n" + " ".repeat(indent) + amount)
     }
 
     // Works in two passes. The first sums the sizes, so the result is allocated once. The second
